A PhysicsBody can report where its grid sits but offers no way to move it there, to map a world point back into the grid frame, or to give the velocity of the material at a given point, such as the corner a rider stands on. Callers would have to redo that geometry themselves. Also, once the body is destroyed, reading its pose leaves the caller's vectors untouched, so converting a grid point to world space quietly gives the grid point back. Bodies should offer a complete pose API and keep answering with their last pose after destruction, as they already do for velocities.

The body already has half of a pose API. `readPose` fills a world origin and rotation from the body interface, and `toWorld` uses them to place a grid-frame point in the world. Nothing goes the other way. There is no way to set the pose, no way to turn a world point into grid coordinates, and no way to ask how fast a particular point of the body is moving. Vehicles, riders and pickers are the kind of code that needs all three. Today each would have to rebuild the rotation maths on its own, or reach into the package-private `body`.

The destroyed case is a separate flaw with the same root. The class doc promises that a destroyed body keeps answering with its last velocities, and `destroy()` really does snapshot `lastLinear` and `lastAngular` before removing the body. The pose gets no such snapshot. `readPose` simply returns when `destroyed` is set and leaves whatever the caller passed in. `toWorld` allocates a fresh zero origin and identity rotation before calling `readPose`, so after destruction it returns the local point unchanged.

Take a grid at origin (10, 64, 5) with no rotation. Asked for the grid point (1, 2, 3), `toWorld` gives (11, 66, 8) while the body lives and (1, 2, 3) one tick after it is destroyed. Code that runs in the same tick as a break-up, such as dropping riders or spawning debris at the grid's position, would act at the world origin. So I snapshot the pose in `destroy()` next to the velocities, into new `lastOrigin` and `lastRotation` fields. `readPose` then copies those out when destroyed. It has to be read before `destroyed` is set, which the current ordering in `destroy()` already allows: the velocity reads happen first, and the pose read goes with them.

With a trustworthy `readPose`, the rest builds on it. `setPose(origin, rotation)` sends the grid origin and rotation to `setPositionAndRotation` with `EActivation.Activate`. A teleported body should settle or fall from its new place rather than hang asleep where it was put. That needs the `EActivation` import, the same enum the space already uses with `DontActivate` when it reshapes a body. I normalise a copy of the rotation first. Quaternions built by callers from accumulated yaw and pitch drift from unit length, and the physics engine expects a unit quaternion. Copying keeps the caller's object untouched. A zero quaternion cannot be normalised, so the doc says the rotation must not be zero rather than inventing a fallback orientation. Velocities are left alone, and the doc says so. A caller who wants a dead stop already has `setVelocities`.

I also offer `setPosition(x, y, z)` for the common "move it, keep its heading" case. It reads the current pose, swaps the origin and goes through `setPose`. That keeps a single path into the body interface instead of two calls that could disagree on activation. Both setters do nothing once destroyed, matching the other physics mutators in the class.

`toLocal` is the inverse of `toWorld`. It subtracts the origin in double precision, then turns the difference by the conjugate of the rotation. For a unit quaternion the conjugate is the inverse, and `readPose` fills in the engine's rotation, which is unit. The subtraction happens in doubles before the cast to float on purpose. Grid origins can sit far from the world origin, and casting absolute coordinates first would throw away the small offset that matters. `toWorld` casts only the local point, which is already small, so it stays as it is.

For point velocity I need the centre of mass in the world, since spin acts about that point and not about the grid origin. `driveTowards` already fetches it with `getCenterOfMassPosition`. I pull that into a public `worldCenterOfMass(out)` and use it in both places. While alive it asks the engine, which is exact whatever the shape's offset. Once destroyed it can only place the stored grid-frame `centerOfMass` with `toWorld`, and with the pose snapshot that now gives the last real position. Having `driveTowards` use the shared method changes nothing for it. It already returns early when destroyed, and while alive the new method makes the same engine call.

`velocityAt(x, y, z, out)` is then the rigid-body formula: the centre's linear velocity plus the angular velocity crossed with the arm from the centre of mass to the point. Example: a body at origin (10, 64, 5) with no rotation, local centre of mass (0.5, 0.5, 0.5), linear velocity (2, 0, 0) and spin (0, 1, 0) rad/s. For the world point (11.5, 64.5, 5.5) the centre is at (10.5, 64.5, 5.5), the arm is (1, 0, 0), spin × arm is (0, 0, −1), and the answer is (2, 0, −1). At the centre itself the arm is zero and the answer is just (2, 0, 0), the same as `linearVelocity`. After destruction the same call uses the last velocities and the last pose, so it stays self-consistent instead of mixing frozen velocities with a zero position.

One aliasing detail matters in `velocityAt`. I fetch the centre and the spin into fresh temporaries before writing the linear velocity into `out`. `spin.cross(arm)` overwrites `spin`, which is a local, and the result is added into `out`. So a caller may pass any vector as `out`, even one it reuses every tick. In `worldCenterOfMass`, the destroyed branch passes a fresh copy of `centerOfMass` into `toWorld`. `toWorld` reads its input fully before writing `out`, so the field is never handed out.

I considered computing the centre of mass from the pose and the stored `centerOfMass` in both cases, for one code path. But `centerOfMass` is whatever the builder computed, and the engine's own figure is what the solver uses. Near the point of interest, a small mismatch would show as phantom velocity. So the engine's answer is used whenever the body exists.

Nothing in the existing callers changes behaviour. `linearVelocity`, `angularVelocity`, `addImpulses`, `mass`, `localCenterOfMass`, `friction`, `isActive` and `addVelocity` keep their bodies and signatures. `readPose` returns the same values as before while the body lives, and `driveTowards` produces the same velocities. The only observable difference for old calls is that `readPose` and `toWorld` on a destroyed body now report the last pose instead of leaving outputs untouched. The class doc is reworded to say pose and velocities are both kept, and the `readPose` doc says the same.

Tests should cover several cases. A round trip: `toLocal(toWorld(p))` returns p within float tolerance for a rotated body far from the origin, for example origin (30000, 70, −30000) and a 90° yaw. A teleport: after `setPose`, `readPose` gives the new origin, the body is active, and velocities are unchanged. `setPose` with a slightly non-unit quaternion should read back normalised. `velocityAt` should match the worked example above. The destroyed case: after `destroy()`, `readPose`, `toWorld` and `worldCenterOfMass` report the pre-destruction values, and `setPose` and `setPosition` have no effect and do not throw.

@@ -5,6 +5,7 @@
 import com.github.stephengold.joltjni.Quat;
 import com.github.stephengold.joltjni.RVec3;
 import com.github.stephengold.joltjni.Vec3;
+import com.github.stephengold.joltjni.enumerate.EActivation;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -17,7 +18,7 @@
 
 /**
  * A dynamic body in a {@link PhysicsSpace}. Its pose is its grid origin and rotation, not its centre of mass.
- * Once destroyed it keeps answering with its last velocities, and its mutators do nothing.
+ * Once destroyed it keeps answering with its last pose and velocities, and its mutators do nothing.
  */
 public final class PhysicsBody {
 
@@ -32,6 +33,9 @@
     final float density;
     private final Vector3f centerOfMass = new Vector3f();
     private final Vector3f lastLinear = new Vector3f(), lastAngular = new Vector3f();
+    /** The pose at destruction, answered afterwards. */
+    private final Vector3d lastOrigin = new Vector3d();
+    private final Quaternionf lastRotation = new Quaternionf();
     private float mass;
     private boolean destroyed;
     private Object owner;
@@ -64,6 +68,7 @@
     /** Removes the body, its joints and its vehicles from the space. */
     public void destroy() {
         if (destroyed) return;
+        readPose(lastOrigin, lastRotation);
         linearVelocity(lastLinear);
         angularVelocity(lastAngular);
         for (PhysicsVehicle vehicle : new ArrayList<>(vehicles)) vehicle.destroy();
@@ -115,9 +120,13 @@
         if (!destroyed) bi().setFriction(id, friction);
     }
 
-    /** The grid origin and rotation in the world. */
+    /** The grid origin and rotation in the world; the last ones once destroyed. */
     public void readPose(Vector3d originOut, Quaternionf rotationOut) {
-        if (destroyed) return;
+        if (destroyed) {
+            originOut.set(lastOrigin);
+            rotationOut.set(lastRotation);
+            return;
+        }
         RVec3 position = new RVec3();
         Quat rotation = new Quat();
         bi().getPositionAndRotation(id, position, rotation);
@@ -134,6 +143,45 @@
         return out.set(origin.x + turned.x, origin.y + turned.y, origin.z + turned.z);
     }
 
+    /** A world point in the grid frame at the current pose; the inverse of {@link #toWorld}. */
+    public Vector3d toLocal(Vector3d world, Vector3d out) {
+        Vector3d origin = new Vector3d();
+        Quaternionf rotation = new Quaternionf();
+        readPose(origin, rotation);
+        Vector3f turned = rotation.conjugate().transform(new Vector3f((float) (world.x - origin.x),
+                (float) (world.y - origin.y), (float) (world.z - origin.z)));
+        return out.set(turned.x, turned.y, turned.z);
+    }
+
+    /** The centre of mass in the world at the current pose. */
+    public Vector3d worldCenterOfMass(Vector3d out) {
+        if (!destroyed) {
+            RVec3 com = bi().getCenterOfMassPosition(id);
+            return out.set(com.xx(), com.yy(), com.zz());
+        }
+        return toWorld(new Vector3d(centerOfMass), out);
+    }
+
+    /**
+     * Moves the grid origin to a world point and turns the grid to a rotation at once, and wakes the body.
+     * The velocities are kept. The rotation is normalised and must not be zero.
+     */
+    public void setPose(Vector3d origin, Quaternionf rotation) {
+        if (destroyed) return;
+        Quaternionf unit = new Quaternionf(rotation).normalize();
+        bi().setPositionAndRotation(id, new RVec3(origin.x, origin.y, origin.z),
+                new Quat(unit.x, unit.y, unit.z, unit.w), EActivation.Activate);
+    }
+
+    /** Moves the grid origin to a world point, keeping the rotation and the velocities, and wakes the body. */
+    public void setPosition(double x, double y, double z) {
+        if (destroyed) return;
+        Vector3d origin = new Vector3d();
+        Quaternionf rotation = new Quaternionf();
+        readPose(origin, rotation);
+        setPose(origin.set(x, y, z), rotation);
+    }
+
     /** The velocity of the centre of mass, b/s. */
     public Vector3f linearVelocity(Vector3f out) {
         return destroyed ? out.set(lastLinear) : set(out, bi().getLinearVelocity(id));
@@ -142,6 +190,15 @@
     /** The spin, rad/s. */
     public Vector3f angularVelocity(Vector3f out) {
         return destroyed ? out.set(lastAngular) : set(out, bi().getAngularVelocity(id));
+    }
+
+    /** The velocity, b/s, of the body's material at a world point: the centre's velocity plus the spin's share. */
+    public Vector3f velocityAt(double x, double y, double z, Vector3f out) {
+        Vector3d com = worldCenterOfMass(new Vector3d());
+        Vector3f arm = new Vector3f((float) (x - com.x), (float) (y - com.y), (float) (z - com.z));
+        Vector3f spin = angularVelocity(new Vector3f());
+        linearVelocity(out);
+        return out.add(spin.cross(arm));
     }
 
     private static Vector3f set(Vector3f out, Vec3 v) {
@@ -205,8 +262,8 @@
      */
     public void driveTowards(double x, double y, double z, float responsiveness, float maxSpeed) {
         if (destroyed) return;
-        RVec3 com = bi().getCenterOfMassPosition(id);
-        Vector3f v = new Vector3f((float) (x - com.xx()), (float) (y - com.yy()), (float) (z - com.zz()))
+        Vector3d com = worldCenterOfMass(new Vector3d());
+        Vector3f v = new Vector3f((float) (x - com.x), (float) (y - com.y), (float) (z - com.z))
                 .mul(responsiveness);
         if (v.length() > maxSpeed) v.normalize(maxSpeed);
         Vector3f spin = angularVelocity(new Vector3f()).mul(0.8F);
